The visitors screen fetches its list once, when it is created, and never again. A user who opens a visitor's profile, or goes to the shop from the banner, comes back to the same stale list and the same "more visitors" count until the screen is rebuilt. The screen should fetch visitors again each time the user returns to it. Only one request should run at a time. The user's scroll position should be kept, and the banner should disappear if the new total no longer exceeds the limit.

Today `onCreate` calls `loadVisitors()` and nothing else calls it. The header comment says as much: visitors are "fetched from the service once on creation". Tapping a row opens `ViewProfileActivity` through `APP().nextNotFinish(this, intent)`. Judging by that name, this activity probably stays on the back stack, so pressing back returns to the existing instance rather than a new one. That instance never asks the service again.

The banner has the same problem. It is shown, with a count, only inside the completion callback. The shop dialog opened from the banner is the natural way for a user to change what they are entitled to see. Yet on return the screen still shows the rows and the count it computed the first time. So both the list and the "more visitors" text go stale exactly when the user is most likely to look at them again.

The obvious hook is `onRestart`. Android calls it when a stopped activity comes back to the front, and never on first creation, so it cannot double the initial load from `onCreate`. Fetching in `onResume` would be the other choice. But `onResume` also runs right after `onCreate` on first start, and again after any dialog that pauses the activity, so it would need extra bookkeeping to avoid duplicate requests. `onRestart` matches "the user came back to this screen" exactly.

Once `loadVisitors()` can run more than once, three things in it that were harmless with a single call start to matter.

The first is overlapping requests. The method sets `mVisitors = null` and then starts a service call. The UI work happens in a `Runnable` posted with `runOnUiThread`, and that `Runnable` reads `mVisitors.size()`. Suppose the user returns while an earlier request has completed but its runnable has not yet run. A second `loadVisitors()` would null `mVisitors` out from under it, and `size()` would throw. So I am adding a `volatile boolean mLoadingVisitors`. The method sets it before `showLoading()` and returns early while it is set. On success it is cleared only at the end of the runnable, after `mVisitors` has been read. On failure it is cleared in `onFail` right after `dismissLoading()`, because nothing else will follow. The field is volatile because the callback body may run off the UI thread. The comment about building the adapter in the callback but attaching it on the UI thread suggests that is possible.

The second is the banner. Today it is only ever set to `VISIBLE`, when `mVisitors.size() > LIMIT_VISITORS`. Presumably the layout starts it hidden, which is fine for a single load. With reloads, a later response with a total at or below the limit would leave the old banner and its old count showing. So the condition gets an `else` that sets the banner `GONE`. The condition itself, and the subscription check that decides how many rows reach the adapter, stay exactly as they are. I am not changing who sees how many visitors, only making sure the screen reflects the latest answer.

The third is scrolling. `setAdapter` resets a `ListView` to the top. On first load that is what we want. On a reload it would throw a subscribed user who was halfway down a long list back to the first row every time they come back from a profile. Before setting the new adapter, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, treating a missing child as offset 0. Afterwards I call `setSelectionFromTop` with them. I only do that when the saved position is above 0 and below the new `getCount()`. That check skips the first load, where the position is 0, and it skips a list that has shrunk below where the user was.

Some examples, for a user without the subscription flag. The service first returns 5 visitors. The loop stops at `LIMIT_VISITORS`, 2, so the adapter gets 2 rows. The banner shows the `ANONYMOUS` text formatted with 3. The user opens a profile and goes back; meanwhile the service now has 6 visitors. Under the present lines nothing happens and the banner still says 3. Under the new lines `onRestart` fetches again, the adapter still gets 2 rows, and the banner is re-formatted with 6 − 2 = 4.

Now a subscribed user with 30 visitors who has scrolled so that row 12 is at the top, offset −40. Today they never see new visitors. With the change, the reload builds an adapter over the full list, and because 12 is above 0 and below the new count, the list is put back at row 12 with offset −40. If the new total were 1, the restore would be skipped since 12 is not below 1. The banner would be hidden, because 1 is not greater than 2.

Each return to the screen will now show the loading indicator briefly, since `loadVisitors()` calls `showLoading()` unless a request is already running. I think that is acceptable and honest feedback for a network fetch. A failed reload goes through `onFail`, which hides the spinner and calls `onError()` as before. The previous adapter stays attached, so the user keeps the rows they had. The reset of `mVisitors` to null at the start of a reload does not affect tapping rows, because `onItemClick` reads the visitor from the adapter, not from `mVisitors`.

The header comment has to stop saying "once on creation". The rest of what it says still holds: the limit, the banner, the shop dialog and the count from the full list. `onItemClick` and `trackerCategory` are untouched. The activity is still started the same way, through `APP().next(...)` from the menu, and a test only checks its class, so neither is affected.

A test should pin down four things. Restarting the activity triggers a second `getVisitors` call. A restart while a request is pending does not start another one. A second response with a total at or below `LIMIT_VISITORS` hides `unSubscriberFrameLayout` and otherwise updates its text to the new difference. A reload keeps the list's first visible position when that position still exists.

@@ -1,6 +1,7 @@
 /*
- * Lists visitors fetched from the service once on creation, and opens a visitor's profile when a
- * row is tapped. Without the stored "coin_is_subscription" flag, only the first LIMIT_VISITORS
+ * Lists visitors fetched from the service on creation and again each time the screen comes back
+ * to the foreground, keeping the scroll position, and opens a visitor's profile when a row is
+ * tapped. Without the stored "coin_is_subscription" flag, only the first LIMIT_VISITORS
  * entries reach the adapter. When the total is larger, a banner shows how many more there are, and
  * tapping it opens the shop dialog. The full list stays in mVisitors, so that count uses the
  * total.
@@ -42,6 +43,12 @@
     private FrameLayout mUnsubscriberFrameLayout;
     private TextView mAnonymousTextView;
 
+    /**
+     * Set while a request is in flight, so that returning to the screen does not start a second
+     * one before the first has been applied.
+     */
+    private volatile boolean mLoadingVisitors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,14 @@
 
         initUnsubscriberLayout();
         //Load
+        loadVisitors();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile or the shop: fetch again so that the list and the banner
+        // count reflect the current visitors.
         loadVisitors();
     }
 
@@ -72,6 +87,11 @@
 
     // load visitor from server
     private void loadVisitors(){
+        if (mLoadingVisitors) {
+            // The request already running will refresh the list.
+            return;
+        }
+        mLoadingVisitors = true;
         showLoading();
         // Reset so that it holds only the result of this request.
         mVisitors = null;
@@ -80,6 +100,7 @@
             @Override
             public void onFail(String msg) {
                 dismissLoading();
+                mLoadingVisitors = false;
                 // A failure hides the spinner, then goes through the callback's own onError.
                 onError();
             }
@@ -108,14 +129,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Remember where the user was, so that a reload does not jump back to the
+                        // top of the list.
+                        int firstVisible = mVisitorsListView.getFirstVisiblePosition();
+                        View firstChild = mVisitorsListView.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
                         mVisitorsListView.setAdapter(visitorsAdapter);
+                        if (firstVisible > 0 && firstVisible < mVisitorsListView.getCount()) {
+                            mVisitorsListView.setSelectionFromTop(firstVisible, top);
+                        }
                         if (mVisitors.size() > LIMIT_VISITORS) {
                             mUnsubscriberFrameLayout.setVisibility(View.VISIBLE);
                             // The ANONYMOUS format gets the count beyond the limit; for example, 5
                             // visitors give 3.
                             String anonymousText = String.format(getResources().getString(R.string.ANONYMOUS), mVisitors.size() - LIMIT_VISITORS);
                             mAnonymousTextView.setText(anonymousText);
+                        } else {
+                            // A reload can bring the total down to the limit; drop the banner then.
+                            mUnsubscriberFrameLayout.setVisibility(View.GONE);
                         }
+                        // Cleared only here, so that a new request cannot reset mVisitors before
+                        // it has been read above.
+                        mLoadingVisitors = false;
                     }
                 });
             }
